The element treats two sets of settings as the same when their palette, source, destination or owner are merely equal, even if they are different objects. The node holds on to the objects it was given, so replacing one with an equal but distinct instance can leave the node working with the old one. A replaced object should always count as a change, so that the node is brought up to date. Settings that carry the very same objects, anchor and booleans must still count as unchanged, and absent source, destination or owner must keep working.

The element carries seven settings to an ObservedLayoutNode. As the header comment says, createNode assigns them field by field and updateNode passes them on through updateParams. The node therefore ends up with references to the palette, source, destination and owner, not with copies of their content. Equality is what tells the surrounding framework whether a new element differs from the one a node was last given, and when the two count as equal the update is probably skipped altogether.

The weak spot is how equals compares the four object settings other than the anchor. The palette goes through its own equals method, and source, destination and owner go through Checks.equalsNullSafe, which by its name does the same with a null check in front. Both ask whether two objects have the same content. The question that matters here is whether the node already has the object the new element carries, and content equality does not answer that.

Take two elements that agree on everything except the destination: the first holds channel A, the second holds channel B, and A.equals(B) is true although they are separate objects. Under the present condition no term fails, so equals returns true and the node probably goes on using A while the rest of the program has moved to B. With a reference comparison, this.destination == factory.destination is false, equals returns false, and the update can deliver B.

The palette behaves the same way. If two Renderer instances are equal by content, !this.palette.equals(factory.palette) is false today and the replacement goes unnoticed; comparing by reference makes it count. Whether any of these four types really overrides equals still has to be checked. Where one does not, it inherits reference equality from Object and the result for it stays as it is. The element should not depend on that choice being made elsewhere, though, because a later equals on one of those classes would silently change when nodes are refreshed.

I considered switching only the types that look stateful, such as EventChannel and OverscrollController, and leaving the source on content equality. That would need a judgement about each type that nothing in this class supports, and it would leave the same gap open for whichever one I guessed wrong. One rule is easier to hold: two elements are the same only if they would hand the node the very same objects. The anchor already follows it, since equals compares it with !=, so the change brings the other object settings into line with it.

The cost runs the other way. A caller that builds a fresh but equal object on every pass gets an unequal element each time, and so probably an extra updateParams call where there was none before. I accept that, because a redundant update passes on settings that are current, while a missed one leaves the node with an outdated object. Callers that keep their instances between passes see no difference, as every term still holds for identical references.

The hash code needs some thought. Keeping the content hashes would not strictly break the contract for fixed objects, because the same reference gives the same hash. But if one of these objects hashes its content and that content changes, two elements sharing it could hash differently depending on when each was asked. Using System.identityHashCode for all four ties the hash to exactly what equals now looks at. If a palette's own hashCode is 7, the first step gives 217 today; afterwards it is 31 times the identity hash, whatever the palette contains.

Nulls stay simple. System.identityHashCode returns 0 for null, the same number the present conditional expressions add for an absent source, destination or owner, and comparing null with null by reference is true. Two elements without a source therefore still agree on it, and one with a source against one without still differ. The local variables that only served the null checks in hashCode can go. A side effect is that a null palette no longer throws from these two methods; passing one remains a mistake, and the field comment should say so without giving the old reason.

The order of the hash steps, the multipliers and the handling of both booleans stay put, since nothing about them is wrong. I also write the comparison as one returned condition with a term per line, because the present single line makes it hard to see which setting is compared in which way. The comments describing the palette, the nullable fields and equality as a whole become false with the new rule, so they have to change too.

A test should use small subclasses or fakes whose equals always returns true, if the four types allow it, and check for each setting in turn that swapping in a distinct instance makes the elements unequal. It should also pin down that two elements built from the same instances are equal with matching hash codes, including when source, destination and owner are all null, and that flipping either boolean still makes them differ.

@@ -1,19 +1,22 @@
 /*
  * Carries seven layout settings and hands them to the ObservedLayoutNode it builds. createNode
  * assigns them field by field, and updateNode passes them through updateParams in that method's
- * argument order. Equality checks all seven values: palette with equals, anchor by identity, the
- * booleans directly, and source, destination and owner null-safely. Two elements with matching
- * settings therefore count as equal and hash alike.
+ * argument order. Equality checks all seven values: the booleans directly, and palette, anchor,
+ * source, destination and owner by reference, because the node keeps the objects themselves. Two
+ * elements therefore count as equal, and hash alike, only when they carry the very same objects
+ * and the same booleans; an equal but distinct object counts as a change.
  */
 package unnamed;
 
 /**
  * Modifier element that creates and updates ObservedLayoutNode; equals and hashCode decide whether an
- * existing node is reused and updated instead of recreated.
+ * existing node is reused and updated instead of recreated. They look at which objects the node would
+ * be given, not at the content of those objects, so that a replaced object always reaches the node.
  */
 final class LevelNodeFactory extends ModifierNodeElement {
    /**
-    * Must not be null, because equals and hashCode call its methods without a check.
+    * Compared by reference in equals, since the node holds on to this very object. Must not be null,
+    * although nothing in this class checks it.
     */
    public final Renderer palette;
    /**
@@ -22,8 +25,8 @@
    public final Orientation anchor;
    public final boolean mirrored;
    /**
-    * This and the other two object fields after it may be null; equals and hashCode handle null
-    * for them.
+    * This and the other two object fields after it may be null. Like the palette they are compared
+    * by reference, so null matches only null, and null adds 0 to the hash.
     */
    public final ModelHolder4 source;
    public final EventChannel destination;
@@ -70,11 +73,15 @@
          return true;
       } else if (other != null && LevelNodeFactory.class == other.getClass()) {
          LevelNodeFactory factory = (LevelNodeFactory)other;
-         if (!this.palette.equals(factory.palette) || this.anchor != factory.anchor || this.mirrored != factory.mirrored || !Checks.equalsNullSafe(this.source, factory.source) || !Checks.equalsNullSafe(this.destination, factory.destination) || this.hidden != factory.hidden || !Checks.equalsNullSafe(this.owner, factory.owner)) {
-            return false;
-         }
-
-         return true;
+         // References on purpose: content equality would hide that an object was replaced, and the
+         // node would go on using the one it was given first.
+         return this.palette == factory.palette
+            && this.anchor == factory.anchor
+            && this.mirrored == factory.mirrored
+            && this.source == factory.source
+            && this.destination == factory.destination
+            && this.hidden == factory.hidden
+            && this.owner == factory.owner;
       } else {
          return false;
       }
@@ -82,16 +89,16 @@
 
    @Override
    public final int hashCode() {
-      int hash = this.palette.hashCode() * 31;
+      // Identity hashes match the reference comparison in equals and do not move when the content
+      // of one of these objects changes.
+      int hash = System.identityHashCode(this.palette) * 31;
       // Booleans hash as 1231 or 1237 as in Boolean.hashCode; the fixed 1237 step here, and the
       // 961 (31 × 31) below, are the same for every instance, so equal elements still get equal
       // hashes.
       hash = (((this.anchor.hashCode() + hash) * 31 + (this.mirrored ? 1231 : 1237)) * 31 + 1237) * 31;
-      ModelHolder4 source = this.source;
-      hash = (hash + (source != null ? source.hashCode() : 0)) * 31;
-      EventChannel destination = this.destination;
-      hash = ((hash + (destination != null ? destination.hashCode() : 0)) * 961 + (this.hidden ? 1231 : 1237)) * 31;
-      OverscrollController owner = this.owner;
-      return hash + (owner != null ? owner.hashCode() : 0);
+      // identityHashCode gives 0 for null, so the three nullable fields need no check.
+      hash = (hash + System.identityHashCode(this.source)) * 31;
+      hash = ((hash + System.identityHashCode(this.destination)) * 961 + (this.hidden ? 1231 : 1237)) * 31;
+      return hash + System.identityHashCode(this.owner);
    }
 }
